The track response carries its lyric as one raw string of LRC text, and all a caller can do with it is store or print it whole. Nothing tells a player which words belong to which moment, so a screen that follows the song would have to pick the time tags apart itself. Let the track data give its lyric as timed lines in play order, and the line due at a given playback position. Repeated lines and the file's offset tag should be honoured, and untimed or missing lyrics should simply yield nothing. The raw lyric, its accessors and the JSON mapping must stay as they are.

The lyric in Data is a plain string. The setter assigns it with this.lyric = lyric and nothing in that area looks inside it. For a title or an image path that is enough, but a lyric has structure: each row normally begins with a time tag, and that tag is the whole point of the LRC format. A player wants to know what is being sung now, and a raw string does not answer that.

I know that the play panel fragment takes getLyric and writes it to a file named after the track id with an .lrc extension. That settles two things for me. The text is meant to be LRC, so reading it that way is not a guess about some other format. And the raw string has to stay byte for byte what it is today, because it goes straight to disk. So I leave the setter and the stored value alone and derive the timed view from them.

The first choice is where the parsing lives. A separate parser class would work, but the data object already owns the text, and the result depends on nothing else. Keeping it on Data means a caller that has a track can ask it directly. The new accessors are getLyricLines, which returns every timed line, and getLyricLineAt, which takes a position in milliseconds and returns the line due then.

The second choice is whether to keep the parsed list in a field. I decide against it. The objects are filled through GsonUtil.getBean, which probably sets fields by reflection and so bypasses setLyric; a stored list would then need building lazily and clearing in the setter. A new instance field could also find its way into the JSON or the serialized form. Parsing on demand avoids all of that. The price is repeated work if someone calls the position lookup on every tick, so its comment tells such callers to hold on to the list instead.

The only new members of Data that hold state are static constants: two patterns and a comparator. Static fields are not part of Java serialization, and Gson skips them by default, so the mapping from the server's response keeps its present shape. The comment on the numeric and String fields remains true as well, since no instance field joins them.

The timed line itself is a small class, LyricLine, with a time and a text. I make it immutable, unlike the two holders around it, because it is a computed view: changing one could not feed back into the raw lyric, and a setter would suggest otherwise. It is Serializable like its neighbours, so that it can travel in the same ways they do.

A time tag is minutes, seconds and an optional fraction. The fraction is the easy thing to get wrong. Files write .5, .50 or .500 for the same half second, so treating the digits as a plain number of milliseconds would turn .50 into 50. I pad the digits to three places before parsing them, which gives 500 in every case. I also accept a colon before the fraction, a variant some LRC files use.

A chorus is often written once with several tags in front of it. Taking only the first tag would lose every later repeat, so each tag that opens the row produces its own entry with the same text. The loop stops as soon as a tag does not start exactly where the previous one ended, so a bracketed time in the middle of the words stays in the words. Because repeats place late times early in the text, the list must be sorted afterwards. Collections.sort is stable, so lines with equal times keep their order in the lyric.

The offset tag shifts the whole lyric. By the usual convention a positive value makes the words appear sooner, so it is subtracted from each time. I look for it across the full text before reading any rows, so it applies wherever it stands. A time pushed below zero is set to zero, because a caller may well use the value to seek. If several lines end up at zero, the one that comes last in the lyric is the one returned at the start, which is what I would expect for a file written in order.

Take the lyric "[offset:500]\n[00:12.50][00:45.3]Hello\n[00:20.00]". Under the present lines the object can only give that string back. With the new accessors getLyricLines returns three entries: 12000 with Hello, 19500 with an empty text, and 44800 with Hello. The offset row has no time tag and contributes no entry of its own.

For the same lyric, getLyricLineAt(13000) gives the first Hello and getLyricLineAt(20000) gives the entry with empty text. That empty entry is deliberate: a bare tag usually marks where the singing stops, and dropping it would leave the previous words on screen through an instrumental passage. getLyricLineAt(5000) returns null because nothing has begun. The comparison stops only at a time strictly greater than the position, so at exactly 12000 the first line is already current.

Missing and plain lyrics need a calm answer. A null lyric returns an empty list before any matching is attempted, and text without time tags finds no entries and ends the same way. In both cases the position lookup returns null. Header rows such as a title tag are left out for the same reason, as their brackets do not hold a time. The digit counts in both patterns are limited, so an absurdly long number fails to match rather than making Long.parseLong throw.

The surrounding program is Android code, so I stay with plain loops, an anonymous Comparator and explicit generic types, and I compare the two times by hand. The offset pattern swallows a leading plus sign outside its group, so parsing does not depend on how a given runtime treats that sign. The header comment also needs a sentence, because the file now does more than hold values.

A test should pin the example above in full, including the times after the offset and both results of the lookup around 12000. It should also cover the three ways of writing a half second, a negative offset, an offset larger than the first time, Windows line endings, a null lyric and a plain-text one. Finally, it should check that getLyric returns the same string after the timed lines have been read, since the saved .lrc file rests on that.

@@ -3,11 +3,18 @@
  * with the track's fields. Those fields include ids, names, a lyric string, image and picture
  * paths and a bitrate. Both levels are mutable holders with paired getters and setters, an empty
  * constructor and an all-field constructor. TrackInfo's toString nests Data's own toString, so
- * printing the outer object dumps every track field.
+ * printing the outer object dumps every track field. Data can also read its lyric string as LRC
+ * text and hand out the timed lines in play order, each as an immutable LyricLine.
  */
 package com.solvibex.client.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackInfo implements Serializable{
 
@@ -70,6 +77,28 @@
 
         //生成一个版本序列号
         private static final long serialVersionUID = 627356183L;
+
+        /**
+         * A [minutes:seconds] time tag with an optional fraction, and any blanks after it.
+         */
+        private static final Pattern TIME_TAG =
+                Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]\\s*");
+
+        /**
+         * The [offset:...] tag, in milliseconds. A leading plus sign stays outside the group.
+         */
+        private static final Pattern OFFSET_TAG =
+                Pattern.compile("\\[offset:\\s*\\+?(-?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+        private static final Comparator<LyricLine> BY_TIME = new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine a, LyricLine b) {
+                if (a.getTimeMs() == b.getTimeMs()) {
+                    return 0;
+                }
+                return a.getTimeMs() < b.getTimeMs() ? -1 : 1;
+            }
+        };
 
         /**
          * Six fields are long: hasdra, trkid, hashq, bitrate, artid and albid. After the empty
@@ -111,6 +140,40 @@
             this.lyric = lyric;
         }
 
+        /**
+         * Reads the lyric string as LRC text and returns its timed lines, earliest first. Rows
+         * without a time tag, such as title headers, are left out, so a null or plain-text lyric
+         * gives an empty list. A time tag with no words gives a line with empty text.
+         */
+        public List<LyricLine> getLyricLines() {
+            List<LyricLine> lines = new ArrayList<LyricLine>();
+            if (lyric == null) {
+                return lines;
+            }
+            long offset = readLyricOffset();
+            for (String row : lyric.split("\\r\\n|\\r|\\n")) {
+                addTimedLines(row.trim(), offset, lines);
+            }
+            Collections.sort(lines, BY_TIME);
+            return lines;
+        }
+
+        /**
+         * Returns the line due at the given playback position in milliseconds, or null if no line
+         * has started yet. The lyric is read afresh on each call, so a caller that asks many times
+         * a second should keep the list from getLyricLines instead.
+         */
+        public LyricLine getLyricLineAt(long positionMs) {
+            LyricLine current = null;
+            for (LyricLine line : getLyricLines()) {
+                if (line.getTimeMs() > positionMs) {
+                    break;
+                }
+                current = line;
+            }
+            return current;
+        }
+
         public String getImgpath() {
             return imgpath;
         }
@@ -173,6 +236,39 @@
 
         public void setAlbid(long albid) {
             this.albid = albid;
+        }
+
+        private long readLyricOffset() {
+            Matcher matcher = OFFSET_TAG.matcher(lyric);
+            return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+        }
+
+        /**
+         * Adds one line for each time tag that opens the row, since a repeated line carries
+         * several. A positive offset makes the words appear sooner.
+         */
+        private static void addTimedLines(String row, long offset, List<LyricLine> lines) {
+            List<Long> times = new ArrayList<Long>();
+            Matcher matcher = TIME_TAG.matcher(row);
+            int textStart = 0;
+            while (matcher.find() && matcher.start() == textStart) {
+                times.add(toMillis(matcher));
+                textStart = matcher.end();
+            }
+            String text = row.substring(textStart);
+            for (long time : times) {
+                lines.add(new LyricLine(Math.max(0L, time - offset), text));
+            }
+        }
+
+        private static long toMillis(Matcher tag) {
+            long millis = Long.parseLong(tag.group(1)) * 60000 + Long.parseLong(tag.group(2)) * 1000;
+            String fraction = tag.group(3);
+            if (fraction != null) {
+                // .5, .50 and .500 all mean half a second.
+                millis += Long.parseLong((fraction + "00").substring(0, 3));
+            }
+            return millis;
         }
 
         public Data() {
@@ -209,4 +305,31 @@
         }
     }
 
+    /**
+     * One timed line of a lyric. It is a computed view, so it has no setters.
+     */
+    public static class LyricLine implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        private final long timeMs;
+        private final String text;
+
+        public LyricLine(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+
+        /**
+         * Start of the line in milliseconds from the beginning of the track.
+         */
+        public long getTimeMs() {
+            return timeMs;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
 }
